Switching parking on or off for a vehicle ends badly in two cases. If the work throws or its coroutine is cancelled, the loading state that was switched on is never switched off. If errors are to be shown and the server answers with 5000003, 5000004 or 5000005, the same error goes to two general error handlers. Loading should end however the call ends, and each error should reach only one general handler, the base view model's when showError is set. The long function should also be split into steps that are easier to follow. Limited-funds and unspecified-error signals, analytics and successful updates must stay as they are.

The invoke operator does everything in one body. It switches loading on, does the work, routes the result and switches loading off. The call to baseViewModel.setLoading(false) is the last statement, so it runs only if every statement before it completes normally. Nothing in the function guarantees that. The work includes suspending calls, so a cancelled coroutine can leave the function in the middle, and any exception from the account state, the hash, the request or refreshVehicleList has the same effect.

Loading is set on baseViewModel, while most of the work goes through viewModel. The two are separate constructor parameters, so the base view model may well belong to something that lives longer than the setup page. In that case a cancelled page scope leaves a loading indicator on a screen that is still in use. Even if they are the same object, an exception that is caught further up has the same result.

The second problem is in the failure handling. For the codes 5000003, 5000004 and 5000005 the when expression calls viewModel.handleError(result.error). The later block then calls baseViewModel.handleError(result.error) for any failure if showError is true. For those three codes, one failure therefore gives the same error object to two general handlers. The existing comment even says that a failure is handled twice. If both handlers show a message, which their name suggests, the user probably sees it twice.

For the loading problem I use try and finally around the work. Catching exceptions and turning them into a reported failure would be the alternative, but that would change what callers receive and could swallow cancellation. With finally, the exception still propagates exactly as it does today, and only the loading state is corrected. The switch-on stays before the try, and both calls still depend on showLoading, so a caller that passes false still triggers no setLoading call. I assume that setLoading is an ordinary non-suspending call. If it does suspend, its behaviour in a cancelled coroutine has to be checked.

Wrapping the existing body in a try block would push all of it one level deeper and make a long function longer. I would rather let invoke own only the loading state and move the work into a private suspend function, updateStatus. I also take the analytics decision out into trackStatusChange, because choosing an event by status is a separate concern from updating the vehicle. It still runs first in the success branch, with the same two events and the same empty else branch. I mark it suspend as well, so it remains valid whether or not trackEventModel suspends.

For the duplicate error I have to choose which handler gives way. A caller that sets showError explicitly asks for the error on the base view model, so that handler should win. The three general codes then call viewModel.handleError only when showError is false. Dropping the later block for these codes instead would ignore the caller's request. Comparing the two view models for identity would remove the duplicate only when they are the same object, and it would rest on a type relationship that I would have to confirm first. It is still worth checking that viewModel.handleError does nothing specific to the setup page that a caller with showError set relies on.

I deliberately leave the other codes alone. The flow for 6008001 emits only the vehicle, and the flow for unspecified errors emits the status paired with the vehicle. Neither carries the error itself. If showError stopped applying to them, the error details would not reach any handler. So for those codes the base view model still receives the error in addition to the emit, in the same order as today.

Take a call with showError true whose result fails with code "5000004". Under the present lines viewModel.handleError runs, and then baseViewModel.handleError runs with the same error. Under the new lines only baseViewModel.handleError runs. With showError false, viewModel.handleError runs alone in both versions. With code "6008001" and showError true, updateVehicleConflictingLimitedFunds emits the vehicle and baseViewModel.handleError follows, both before and after the change.

Now take a call with showLoading true in which refreshVehicleList throws. At present setLoading(true) is called and setLoading(false) never follows. With the new structure setLoading(false) runs while the exception leaves invoke, and the caller still receives that exception. On a normal return, loading still goes off last, after the events, emits and error handlers.

Tests should pin down the sequence of loading calls on success, on a failure result, on a thrown exception and on cancellation, and they should assert that the exception is rethrown. For the errors, a small table of the three general codes, 6008001 and one unknown code, each with showError true and false, should count the calls to both handlers and the emits. One more case should confirm that ACTIVE and INACTIVE each track their own event and that any other status tracks none. The header and inline comments also need to change, because they describe the routing and the double handling.

@@ -3,8 +3,9 @@
  * optional hash from the label and account id, then sends the update with the given paymentId. On
  * success it tracks an enable or disable analytics event, emits the vehicle with its new status
  * and refreshes the vehicle list. On failure the error code decides which handler or flow of the
- * view model receives it. Loading is switched on and off around the whole call when showLoading is
- * set.
+ * view model receives it. With showError set, the error itself goes to the base view model instead
+ * of the view model's own error handler, so no error reaches both. When showLoading is set, loading
+ * is switched on before the work and off again however the work ends.
  */
 package com.alsaria.zap.parking.offstreet.setuppage
 
@@ -30,6 +31,18 @@
         if (showLoading) {
             baseViewModel.setLoading(true)
         }
+        // finally also covers an exception or a cancelled coroutine, which would otherwise leave
+        // loading switched on.
+        try {
+            updateStatus()
+        } finally {
+            if (showLoading) {
+                baseViewModel.setLoading(false)
+            }
+        }
+    }
+
+    private suspend fun updateStatus() {
         val accountState = viewModel.accountRepository.observeAccountState()
         val accountId = accountState.accountId
         // The label and accountId are joined with no separator before SHA-256 hashing, so label
@@ -44,17 +57,7 @@
             hashNumber,
         )
         if (result is Either.Value) {
-            // Only ACTIVE and INACTIVE produce analytics events; any other status skips tracking
-            // but still updates the vehicle.
-            when (status) {
-                Parking.StatusEnum.ACTIVE -> viewModel.analyticsManager.trackEventModel(
-                    ParkingEvent.AppParkingVehicleEnabledSuccess(vehicle.vehicleNumber)
-                )
-                Parking.StatusEnum.INACTIVE -> viewModel.analyticsManager.trackEventModel(
-                    ParkingEvent.AppParkingVehicleDisabledSuccess(vehicle.vehicleNumber)
-                )
-                else -> {}
-            }
+            trackStatusChange()
             // A default Parking lets the status be set on a vehicle that has no parking data yet.
             val parking = vehicle.parking ?: Parking()
             val updatedVehicle = vehicle.copy(parking = parking.copy(status = status))
@@ -62,14 +65,17 @@
             viewModel.vehicleRepository.refreshVehicleList()
         }
         if (result is Either.Failure) {
-            // Codes 5000003 to 5000005 go to the general error handler, and 6008001 emits the
-            // vehicle on the limited-funds flow. Any other code emits the requested status paired
-            // with the vehicle.
+            // Codes 5000003 to 5000005 go to the view model's general error handler, unless
+            // showError sends the error to the base view model below. 6008001 emits the vehicle on
+            // the limited-funds flow. Any other code emits the requested status paired with the
+            // vehicle.
             when (result.error.errorCode) {
                 "5000003",
                 "5000004",
                 "5000005" -> {
-                    viewModel.handleError(result.error)
+                    if (!showError) {
+                        viewModel.handleError(result.error)
+                    }
                 }
                 "6008001" -> {
                     viewModel.updateVehicleConflictingLimitedFunds.emit(vehicle)
@@ -79,15 +85,24 @@
                 }
             }
         }
-        // This runs in addition to the error-code routing above, so with showError set a failure
-        // is handled twice.
-        if (showError) {
-            if (result is Either.Failure) {
-                baseViewModel.handleError(result.error)
-            }
+        // The two flows above do not carry the error, so for their codes this runs in addition to
+        // the emit. For the general codes it takes the place of viewModel.handleError.
+        if (showError && result is Either.Failure) {
+            baseViewModel.handleError(result.error)
         }
-        if (showLoading) {
-            baseViewModel.setLoading(false)
+    }
+
+    // Only ACTIVE and INACTIVE produce analytics events; any other status skips tracking but still
+    // updates the vehicle.
+    private suspend fun trackStatusChange() {
+        when (status) {
+            Parking.StatusEnum.ACTIVE -> viewModel.analyticsManager.trackEventModel(
+                ParkingEvent.AppParkingVehicleEnabledSuccess(vehicle.vehicleNumber)
+            )
+            Parking.StatusEnum.INACTIVE -> viewModel.analyticsManager.trackEventModel(
+                ParkingEvent.AppParkingVehicleDisabledSuccess(vehicle.vehicleNumber)
+            )
+            else -> {}
         }
     }
 }
